Exporting several repository items is all or nothing. If the user lacks Policy Write permission on just one selected item, the whole export is refused, with no hint that the others would have been fine, so the user has to find the culprit by trial. When only part of the selection is permitted, say how many items are, and offer to export just those. Declining exports nothing, and the closing message should mention what was left out. A permission check that fails with an exception should show its error only, without also claiming that access was denied.

The permission check walks the selected items, sets allowed from AclUtil.checkPermission for each one, and breaks out at the first item that comes back false. After the loop there is a single boolean to go on, so the action can only export everything or refuse everything. The information a user would want, namely how much of the selection is exportable, is never gathered.

Take three selected items where the second is denied. Today the first sets allowed to true, the second sets it to false, the loop breaks, and the third is never looked at. The user sees access denied for the permission as a whole, although the first item passed and the third might have. The only way forward is to reselect and retry until the offending item is out.

The cure is to keep the passing items rather than a running verdict. I replace the boolean that outlives the loop with a permittedItems list, let the loop finish, and add each item whose check returns true. For the same three items, assuming the third passes, permittedItems ends up with two entries and deniedCount is 3 - 2 = 1. The check itself, with its ACL broker, current user, permission and global ACL, is made exactly as before; only what happens with its answer changes.

The input strategy has to follow. At present it is built at the top of actionPerformed from table.getSelectedRepositoryItems(), before anything is checked. If it stayed there, a partial export would offer the denied items in the transfer prompt as well. So I build it inside the permitted branch from permittedItems, and nothing denied reaches the prompt through it. The constructor already accepts what the table returns, which the code also assigns to a List, so handing it a plain List is probably fine at compile time, but that is worth confirming.

I considered silently exporting the permitted subset, and rejected it. Someone who selects three items and gets two files would reasonably think something broke, or worse, not notice. Asking first costs one dialog and only appears when the selection is mixed. When every item passes, deniedCount is 0 and the path goes straight to the transfer prompt with no extra question.

The question states both numbers, for instance that the user has the permission on 2 of the 3 selected items, and asks whether to export only the permitted ones. Naming the denied items would be nicer, but the only thing this code asks of a RepositoryItem is its ACL id, which means little to a user, so I would rather give honest counts than guess at a display name. Anything other than Yes stops the export; closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining.

The closing message needs care too. The existing success text is written for an export of the whole selection, and after a partial one it would overstate what happened. When deniedCount is above 0 I append a line with the number left out, for the example 1 of the 3 selected items. I only count items left out for lack of permission, because the transfer prompt may let the user narrow things further, and that is the user's own choice. A complete export keeps its present text.

The exception path is the other place where the single boolean misleads. The catch block sets allowed to false and shows the error, and then, as its own comment says, the else branch shows access denied as well. With a broker that throws on the second of three items, the user gets two dialogs, and the second asserts something nobody established. I return right after showError, so only the real problem is reported.

That return also settles what to do with items that passed before the exception. With the list in hand it would be possible to offer the first item anyway, but the check is incomplete at that point, and a count based on it would be wrong. Exporting nothing matches today's result for that case, and the user can simply try again once the cause is gone. For the same reason I do not treat a throwing item as merely denied and carry on.

An empty selection still behaves as it does now. The loop body never runs, permittedItems stays empty, and the branch that shows access denied is taken. A selection where every item is denied lands there too, and the confirmation is not shown since there is nothing to offer. The one cost is that a selection containing a denial before its last item is now checked to the end, so it makes more broker calls than the early break did. A fully permitted selection already goes through every item today, so the worst case is no longer than what users already wait for.

The new texts are plain English in the code rather than I18n lookups. The success title and message come from I18n, but new keys would need entries in the resource files, and a lookup without an entry could well fail at runtime. The error title is already a literal here, so this is not without precedent, and the texts can move to the bundle later. The action is created by the repository item strategy through its constructor, which keeps its signature, so nothing has to change on that side.

Tests should pin the four outcomes. All items permitted: no question, the full list in the prompt, the unchanged success text. A mix with the denied item first, in the middle and last: the question carries the right counts, Yes passes on only the permitted items in selection order, and No or closing the dialog starts no command. None permitted, or nothing selected: access denied and no question. An exception on any item, including after an earlier one has passed: exactly one error dialog, no access denied, and no export. The position of the denied item matters most, since the old loop depended on it.

@@ -1,10 +1,11 @@
 /*
- * Exports the selected repository items to local files, provided the user holds Policy Write
- * permission on every one of them. The constructor enables the action only while table rows are
- * selected. actionPerformed checks each item's ACL, together with the global ACL, for the current
- * site's user and stops at the first denial. Any exception counts as a denial and is shown as an
- * error. When allowed, it runs a command chain: a transfer prompt with an overwrite dialog, a
- * rekey of the chosen items, the download itself and a success message.
+ * Exports to local files those selected repository items on which the user holds Policy Write
+ * permission. The constructor enables the action only while table rows are selected.
+ * actionPerformed checks every item's ACL, together with the global ACL, for the current site's
+ * user. If only some items pass, the user is asked whether to export just those; if none pass,
+ * access denied is shown. An exception during the check is shown as an error and nothing is
+ * exported. The export is a command chain: a transfer prompt with an overwrite dialog, a rekey of
+ * the chosen items, the download itself and a success message that mentions items left out.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -52,41 +53,50 @@
   public void actionPerformed(ActionEvent e)
   {
     List commandList = new ArrayList();
-    RepositoryItemInputStrategy inputStrategy =
-      new RepositoryItemInputStrategy(table.getSelectedRepositoryItems());
+    List selectedItems = table.getSelectedRepositoryItems();
     // Permission check
     RepositoryController repositoryController = table.getStrategy().getController(context);
-    boolean allowed = false;
+    List permittedItems = new ArrayList();
     // The same Policy Write permission is required for every item, and it is the permission that
     // showAccessDenied reports.
     AclPermission permission = new AclPermission("Policy", "Write");
 
     try {
-        List list = table.getSelectedRepositoryItems();
-        // An empty selection never enters the loop, so allowed stays false and access denied is
-        // shown.
-        for (int i=0; i<list.size(); ++i) {
-          ObjectAclBroker aclBroker = repositoryController.getAcl(((RepositoryItem) list.get(i)).getAclId());
+        // An empty selection never enters the loop, so permittedItems stays empty and access
+        // denied is shown.
+        for (int i=0; i<selectedItems.size(); ++i) {
+          RepositoryItem item = (RepositoryItem) selectedItems.get(i);
+          ObjectAclBroker aclBroker = repositoryController.getAcl(item.getAclId());
         
 		  RemoteAclBroker globalAclBroker = repositoryController.getGlobalAcl();
-	      allowed = AclUtil.checkPermission (
+	      boolean allowed = AclUtil.checkPermission (
 		    aclBroker.checkout(),
 		    context.getAppBusinessModel().getUser(context.getCurrentSite()),	
 		    permission, 
 		    globalAclBroker.checkout());
-	      // every selected item must be allowed
-	      if (!allowed) {
-	        break;
+	      // a denied item is left out, the remaining ones are still checked
+	      if (allowed) {
+	        permittedItems.add(item);
 	      }
 		}
     }
     catch (Exception ex) {
-	    allowed = false;
-	    // After this error dialog, the else branch below also shows access denied.
+	    // An incomplete check does not tell what the user may export, so nothing is exported, not
+	    // even the items that have already passed.
 	    context.showError("Error", ex);
+	    return;
     }
 
-    if (allowed) {	
+    int deniedCount = selectedItems.size() - permittedItems.size();
+    if (!permittedItems.isEmpty()) {
+		if (deniedCount > 0
+			&& !confirmPartialExport(permittedItems.size(), selectedItems.size())) {
+			return;
+		}
+
+		// Only the permitted items are offered in the transfer prompt.
+		RepositoryItemInputStrategy inputStrategy =
+		new RepositoryItemInputStrategy(permittedItems);
 		FileItemOutputStrategy outputStrategy =
 		new FileItemOutputStrategy(table, context);
 		OverwriteDialog overwriteDialog =
@@ -104,6 +114,11 @@
 		commandList.add(new DownloadRepositoryItemCommand(context));
 		String successTitle = I18n.getInstance().getI18n("RepositoryDialog.handleExport.Success.Title");
 		String successMessage = I18n.getInstance().getI18n("RepositoryDialog.handleExport.Success.Message");
+		if (deniedCount > 0) {
+			// The success text alone would suggest that the whole selection was exported.
+			successMessage += "\nLeft out for lack of Policy Write permission: "
+				+ deniedCount + " of the " + selectedItems.size() + " selected items.";
+		}
 		commandList.add(createDisplaySuccessToUserCommand(successTitle, successMessage));
 		RepositoryItemCommandHelper.execute(table, commandList, context); 
 	}
@@ -112,6 +127,22 @@
     }	
   }
   
+  /**
+   * Asks whether to go on with the permitted items when others in the selection are denied.
+   */
+  protected boolean confirmPartialExport(int permittedCount, int selectedCount)
+  {
+    String message = "You have Policy Write permission on " + permittedCount + " of the "
+      + selectedCount + " selected items.\nExport only the permitted ones?";
+    int answer = JOptionPane.showConfirmDialog(table,
+						message,
+						"Export",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog yields CLOSED_OPTION and counts as No.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   protected Command createDisplaySuccessToUserCommand(String title, String message)
   {
     Command successCommand = new CommandTemplate()
